In the confirm dialog, the cancel and confirm buttons are handled by two parallel copies of the same code. Each has its own loose text and color fields, its own line choosing between a set color and the default one, and its own click handler that differs only in the listener it calls. A change to how a dialog button looks or closes has to be made twice, and the copies can drift apart. Each rule should be stated once for both buttons, with the setters, default colors, listener behavior and dismissal exactly as they are today.

The dialog has two buttons, and everything about them is written out twice. There are four separate fields, cancelText, cancelColor, confirmText and confirmColor, mixed in with the content and title fields. When the view is inflated, two calls bind the texts and two ternaries pick the colors. When the dialog is ready, two anonymous click listeners are built with the same shape. Nothing is wrong for the user today; the cost falls on whoever next changes a button.

The color ternaries show the problem best. Both encode the rule that 0 means unset and a default resource takes over, yet the only real difference between them is which resource that is: R.color.color_dialog_btn_not_recommend for cancel and R.color.white for confirm. The comment above them explains the rule once, with setCancelColor as its example, and the reader has to notice that the confirm line follows it too. If somebody revises the rule on one line, the other silently keeps the old meaning.

The natural unit here is one button's settings: a text, a color, and the default color resource. I put those three into a small private static nested class and give the dialog two final instances of it. The default resource is passed to the constructor, because it is fixed per button and no setter touches it. That leaves text starting as null and color starting as 0, the same initial values the loose fields have now, so a dialog with no button settings begins in the same state.

The four setters keep their names, parameters and return type, and only the assignment inside each one changes its target. That matters because Dialogs builds a ConfirmDialog and chains setters on it, and ConfirmWhiteDialog extends the class. The old fields are private, so no subclass can be reading them directly, and replacing them is safe from that side.

Applying the settings becomes one method that takes the settings and the button. It hands the text to bindText, as the present code does, then checks the color against 0. I write the check as an if with two branches instead of keeping the ternary, because the line would otherwise be long and the two cases deserve to be easy to see. The default resource is still looked up only when the color is 0, so a caller who sets a color causes no extra lookup. The explanation of 0 moves onto this method, where it covers both buttons.

Take a dialog with setCancelText("Later") and setConfirmColor(0xFFFF0000) and no other button settings. Today the cancel button gets the text "Later", its color field is 0, so it takes the color from color_dialog_btn_not_recommend; the confirm button takes 0xFFFF0000 directly. With the shared method, the cancel settings hold "Later" and 0 and lead to the same resource, while the confirm settings hold a null text and 0xFFFF0000 and lead to the same red. The null confirm text goes to bindText in both versions, so it is treated alike.

One ordering detail does shift. At present both texts are set first and then both colors; afterwards the cancel button gets its text and color, then the confirm button gets its own. Text and text color are independent properties of a view, and all four calls still happen within onViewInflated, so I see no way for a caller to observe the difference. ConfirmWhiteDialog overrides onViewInflated and calls super first, so whatever it does after that still runs on fully bound buttons.

For the clicks, the two handlers share a contract: run the listener if there is one, then dismiss. I want that sequence to exist once, so I create a single View.OnClickListener and set it on both buttons. It decides which listener to run and then calls dismiss in one place. The comment saying that the listener runs before dismiss stays inside it, and it now visibly applies to the confirm button as well, which it did not when it sat only in the cancel handler.

To tell the buttons apart I compare the id of the clicked view with R.id.btn_cancel instead of comparing the view with the btnCancel field. The id travels with the clicked view, so the answer does not depend on whether the bound field still points at it. If the fields were ever cleared while a click was pending, a reference comparison would fall through to the confirm branch, which is the worst possible mistake for a cancel button. The id check avoids that at no cost.

The null checks on the two listeners move into two short private methods, one per listener. They still look alike, and I accept that. ConfirmListener and CancelListener are separate public interfaces with different method names, and Dialogs implements both, so they cannot be merged without breaking callers. Wrapping each listener in a common type inside its setter would remove the likeness, but it would need adapter classes and special handling for null, which is more code than the two checks it replaces.

The listeners also stay as fields of the dialog and do not go into the settings class. Texts and colors are read once, when the view is inflated, while the listeners are read at the moment of the click. Keeping them apart preserves that difference: a listener replaced after the dialog is ready is still the one that runs. If only a cancel listener is set and the user presses cancel, onCancel runs and the dialog is dismissed; if the user presses confirm, nothing runs and the dialog is dismissed. Both outcomes hold before and after.

A listener that throws behaves the same way too. In the present handlers the exception leaves onClick before dismiss is reached, and in the shared handler it does as well, because the call to the private method comes first and nothing catches. I do not want to add a finally block here, since closing the dialog after a failed listener would be a new behavior and not part of a cleanup.

I considered doing less, for example only a helper for the colors. That would remove the ternaries but leave four loose fields and two click handlers, so the next button property would again be added in pairs. I also stay with anonymous classes instead of lambdas, because that is what the code uses now and I have not checked which language level the build allows. No new import is needed, since View, Button and ResourceHelper are all in use already.

A test should pin the parts that could go wrong in the merge. With no colors set, each button must show its own default, so that swapped resources are caught. With one color set, only that button may change. Pressing cancel must run only the cancel listener and pressing confirm only the confirm listener, each before the dialog closes, and each button must close the dialog when no listener is set. Calling setCancelColor(0) should match never calling it.

@@ -39,11 +39,11 @@
 	View viewDividerLine;
 	private String content;
 
-	private   int confirmColor ;
-
-	private   int cancelColor;
-	private String cancelText;
-	private String confirmText;
+	/**
+	 * The two buttons differ only in these settings and in the listener they run.
+	 */
+	private final ButtonSettings cancelSettings = new ButtonSettings(R.color.color_dialog_btn_not_recommend);
+	private final ButtonSettings confirmSettings = new ButtonSettings(R.color.white);
 	private String title;
 
 
@@ -60,13 +60,13 @@
 
 
 	public ConfirmDialog setCancelText(String cancelText) {
-		this.cancelText = cancelText;
+		cancelSettings.text = cancelText;
 		return this;
 	}
 
 
 	public ConfirmDialog setConfirmText(String confirmText) {
-		this.confirmText = confirmText;
+		confirmSettings.text = confirmText;
 		return this;
 	}
 
@@ -108,11 +108,11 @@
 	}
 
 	public ConfirmDialog setCancelColor(int cancelColor) {
-		this.cancelColor = cancelColor;
+		cancelSettings.color = cancelColor;
 		return this;
 	}
 	public ConfirmDialog setConfirmColor(int confirmColor) {
-		this.confirmColor = confirmColor;
+		confirmSettings.color = confirmColor;
 		return this;
 	}
 	public ConfirmDialog setTitleVisible(boolean titleVisible) {
@@ -129,15 +129,21 @@
 
 		bindText(title,tvDialogTitle);
 		bindText(content, tvDialogContent);
-		bindText(cancelText,btnCancel);
-		bindText(confirmText,btnConfirm);
-
-		// A color of 0 means unset and selects the default resource, so setCancelColor(0) gives
-		// the same result as never calling it.
-		btnCancel.setTextColor(cancelColor==0?ResourceHelper.getColor( R.color.color_dialog_btn_not_recommend):cancelColor);
-		btnConfirm.setTextColor(confirmColor==0?ResourceHelper.getColor( R.color.white):confirmColor);
-
-
+		bindButton(cancelSettings, btnCancel);
+		bindButton(confirmSettings, btnConfirm);
+	}
+
+	/**
+	 * A color of 0 means unset and selects the default resource of the button, so
+	 * setCancelColor(0) gives the same result as never calling it.
+	 */
+	private void bindButton(ButtonSettings settings, Button button) {
+		bindText(settings.text, button);
+		if (settings.color == 0) {
+			button.setTextColor(ResourceHelper.getColor(settings.defaultColorRes));
+		} else {
+			button.setTextColor(settings.color);
+		}
 	}
 
 	/**
@@ -152,25 +158,32 @@
 
 	@Override
 	public void onDialogReady() {
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The listener runs before dismiss, so the dialog is still open when it is called.
-				if (cancelListener != null) {
-					cancelListener.onCancel();
+				if (view.getId() == R.id.btn_cancel) {
+					runCancelListener();
+				} else {
+					runConfirmListener();
 				}
 				dismiss();
 			}
-		});
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (confirmListener != null) {
-					confirmListener.onConfirm();
-				}
-				dismiss();
-			}
-		});
+		};
+		btnCancel.setOnClickListener(buttonClickListener);
+		btnConfirm.setOnClickListener(buttonClickListener);
+	}
+
+	private void runCancelListener() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
+	private void runConfirmListener() {
+		if (confirmListener != null) {
+			confirmListener.onConfirm();
+		}
 	}
 
 	/**
@@ -187,5 +200,18 @@
 		return R.style.dialog_style_bg_black_r12;
 	}
 
+	/**
+	 * Display settings of one button; the setters fill them and bindButton applies them.
+	 */
+	private static class ButtonSettings {
+		final int defaultColorRes;
+		String text;
+		int color;
+
+		ButtonSettings(int defaultColorRes) {
+			this.defaultColorRes = defaultColorRes;
+		}
+	}
+
 
 }
